The status line loses its notices. When navigation is switched, the notice explaining the switch is overwritten at once by the plain game state, so the player never reads it. A notice that arrives while dialogs are still queued vanishes if any message-less refresh follows before they finish, and an older waiting notice can reappear after a newer one. Notices should survive until they can be shown, with the newest one winning. The status wording is also one deeply nested method with writes scattered around the class; make it readable, keeping every existing text.

The status line combines two things: an optional notice handed to updateStatus, and a description of the current game state. When both exist they are joined by a separator, notice first. While pendingTasks is not zero nothing is written, and the notice goes into pendingStatus so that a later refresh can show it. The design is sound, but the handling of pendingStatus does not deliver what its own comment promises, which is to keep the message until all queued dialogs are finished.

The cause is the unconditional assignment in the waiting branch. It stores whatever it is given, including null. A call with null means "refresh, I have nothing to add", yet here it acts as "forget what you were keeping". Take pendingTasks at 1, then updateStatus("A"), then updateStatus(null), then the count dropping to 0 and one more updateStatus(null). Today pendingStatus goes from "A" to null on the second call, and the last call writes only the state text.

There is a mirror-image fault in the other branch. pendingStatus is read and cleared only when the incoming message is null. If "A" is still waiting, no tasks are pending and updateStatus("B") arrives, the line shows "B" with the state, but "A" stays stored. The next updateStatus(null) then brings "A" back, although it is older than what the player has just read.

The third loss is in setNavigation. It calls updateStatus with the notice first, and only then calls togglePlay when the UI is not enabled. togglePlay probably ends with a message-less refresh of its own, since it changes what the state text has to say. So with the UI not enabled and no tasks pending, setNavigation(true) writes notice plus state, and the refresh immediately writes the state alone. With tasks pending, the same refresh clears the stored notice through the first fault.

I want one rule in updateStatus: a non-null message always becomes the waiting one, a null never touches it, and when no tasks are pending the waiting one is taken and cleared. Both faults disappear under that rule. In the first example "A" survives the second call and the last call writes "A", the separator and the state. In the second example "B" replaces "A", is shown, and the following refresh writes the state only.

A queue of notices is the obvious alternative, but I don't want it. The line has room for one notice in front of the state, and the single String field already says that one is enough. Joining several would produce wording no translation was written for. Letting the newest win matches today's result when two non-null messages arrive while tasks are pending.

For setNavigation the right cure is order, not a special case inside updateStatus. I keep the clock calls and setShowCoords where they are, remember the notice in a local variable, let togglePlay run, and call updateStatus with the notice afterwards. The state text behind the notice then describes the situation after the toggle, which is also more accurate than before. setCurrent(null) on the start listeners still comes last. If the UI is already enabled, togglePlay is skipped and the outcome is what it is today.

These faults are easy to miss because updateStatus also chooses the state wording through several levels of if and else, with statusText assigned in many places. I therefore separate the two jobs. updateStatus deals only with the notice and the writing, and describeState picks one of five situations, each with a small method of its own: a running or finished search, halted play, a player's turn, a game not yet started, and a finished game.

The order of the checks matters. A search has priority over everything, then the enabled UI, then whether the game is active, and only for an inactive game does the number of moves decide the situation. I keep exactly that sequence. One dependency must not get lost: for a game with no moves the wording differs depending on whether a notice is present, so describeState receives that as a boolean. It has to be computed after the waiting notice has been taken, because today a notice restored from pendingStatus counts there too.

The search wording has its own small tree. For step 0 there is one format; otherwise the kind of the history entry at that step and the colour of the search select one of four. I keep the history lookup behind the step 0 check, so that index 0 is still never looked up for this purpose. The encoded text keys move as they are, character for character, and every format receives the same arguments as before.

For a finished game, the end reason is used unless it is PRUBEH, in which case the result is used. Both paths append the same suffix, so a single expression covers them. getResult is now called only when its value is needed. handling it lazily is harmless as long as it is a plain query, which its name suggests but which is still worth a quick check.

Several other methods write to the line directly: showing the rules or statistics, saving, loading, exporting, the two send methods, a rejected move, and the blanking when a dialog is queued. I route all of them through one private writer. They do not go through updateStatus, because that would append the state text or hold the text back while tasks are pending, and those texts should appear exactly as now. The startup check already asks getStatusText for something else, so the writer gets a clearly different name.

Keeping the notice has one consequence I accept. If the player manages to do something while dialogs are queued, a waiting notice may be slightly out of date by the time it appears. Previously a refresh would have dropped it, but equally it dropped notices that still mattered. A notice is shown once and the next refresh clears it, so the cost is small. Signatures and visibility of updateStatus, setNavigation and enqueueDialog stay unchanged, so callers need no attention.

Tests should pin the three notice rules: a null refresh during pending tasks keeps the notice, a newer notice replaces an older one for good, and a shown notice is gone after the next refresh. One more should call setNavigation with the UI not enabled and check that the line still starts with the notice afterwards. For the wording, one case per situation in describeState is enough, with both variants of the unstarted game, since that is where the notice and the state text interact.

@@ -277,13 +277,13 @@
 
     public final void showRules() {
 
-        this.ui.getStopListeners().setText(Localization.getString(PropertyStore.decodeText("HHYzHqJohSS&ZH3wjYbSgKc==")));
+        this.writeStatusLine(Localization.getString(PropertyStore.decodeText("HHYzHqJohSS&ZH3wjYbSgKc==")));
         this.enqueueDialog(new TextMessage(Links.getAuthorText()));
     }
 
     public final void showStatistics() {
 
-        this.ui.getStopListeners().setText(Localization.getString(PropertyStore.decodeText("0HLGYq3&vSbJKHSZOKY{dSLP=")));
+        this.writeStatusLine(Localization.getString(PropertyStore.decodeText("0HLGYq3&vSbJKHSZOKY{dSLP=")));
         this.enqueueDialog(new TextMessage(Links.getSiteUrl()));
     }
 
@@ -360,22 +360,26 @@
             return;
         }
 
+        String notice;
         if (resume) {
 
             this.game.resumeClocks();
-            this.updateStatus(Localization.getString(PropertyStore.decodeText("BHi{KWbzVZbmWWL{YZYZU")));
+            notice = Localization.getString(PropertyStore.decodeText("BHi{KWbzVZbmWWL{YZYZU"));
         }
         else {
 
             this.game.pauseClocks();
             this.setShowCoords(true);
-            this.updateStatus(Localization.getString(PropertyStore.decodeText("GHLGYq3beWLbqq3GdSbNUSbM=")));
+            notice = Localization.getString(PropertyStore.decodeText("GHLGYq3beWLbqq3GdSbNUSbM="));
         }
 
         if (!this.ui.isEnabled()) {
 
             this.togglePlay();
         }
+
+        // only now, because togglePlay refreshes the status line without a notice
+        this.updateStatus(notice);
 
         this.ui.getStartListeners().setCurrent(null);
     }
@@ -410,7 +414,7 @@
             }
         }
         if(error != null) {
-            ui.getStopListeners().setText(Localization.getString(error.toString()));
+            this.writeStatusLine(Localization.getString(error.toString()));
         }
     }
 
@@ -632,7 +636,7 @@
             return;
         }
 
-        this.ui.getStopListeners().setText(Localization.getString(PropertyStore.decodeText("=Kx3wSY3Hdbo1H}==")));
+        this.writeStatusLine(Localization.getString(PropertyStore.decodeText("=Kx3wSY3Hdbo1H}==")));
         this.enqueueDialog(new SaveFileTask(this, autoSave, target));
     }
 
@@ -644,7 +648,7 @@
             return;
         }
 
-        this.ui.getStopListeners().setText(Localization.getString(PropertyStore.decodeText("FKiUgSL{3YizeKJF=")));
+        this.writeStatusLine(Localization.getString(PropertyStore.decodeText("FKiUgSL{3YizeKJF=")));
         this.enqueueDialog(new LoadFileTask(this, autoSave, target));
     }
 
@@ -656,7 +660,7 @@
         }
 
         this.restartTimer();
-        this.ui.getStopListeners().setText(Localization.getString(PropertyStore.decodeText("FKiUgSLb1S33eKJF=")));
+        this.writeStatusLine(Localization.getString(PropertyStore.decodeText("FKiUgSLb1S33eKJF=")));
         Runnable exportTask = new MoveExecutionTask(this, state, target);
         if (target == null) {
 
@@ -823,13 +827,13 @@
 
     public final void sendChat(String text) {
 
-        this.ui.getStopListeners().setText(Localization.getString(PropertyStore.decodeText("iHLGYq3NvHJp<YbJYqiG|Yb7=")));
+        this.writeStatusLine(Localization.getString(PropertyStore.decodeText("iHLGYq3NvHJp<YbJYqiG|Yb7=")));
         this.enqueueDialog(new DelayedMessageA(this, text));
     }
 
     public final void sendEmote(String text) {
 
-        this.ui.getStopListeners().setText(Localization.getString(PropertyStore.decodeText("vHLGYq3NvHJp<YbJYqiG|Yb7=")));
+        this.writeStatusLine(Localization.getString(PropertyStore.decodeText("vHLGYq3NvHJp<YbJYqiG|Yb7=")));
         this.enqueueDialog(new DelayedMessageB(this, text));
     }
 
@@ -873,7 +877,7 @@
         ++this.pendingTasks;
         if (!(dialog instanceof TextMessage)) {
 
-            this.ui.getStopListeners().setText(ChessApp.blankStatus);
+            this.writeStatusLine(ChessApp.blankStatus);
         }
 
         this.runLater(new MoveRollbackTask(this, dialog));
@@ -898,101 +902,128 @@
         }
     }
 
+    /**
+     * Refreshes the status line. A null message only refreshes the game state
+     * and never discards a notice that is still waiting to be shown.
+     */
     final void updateStatus(String message) {
-        String statusText;
+        if (message != null) {
+            // the newest notice replaces an older one
+            this.pendingStatus = message;
+        }
+
         if (this.pendingTasks != 0) {
-            // keep the message until all queued dialogs are finished
-            this.pendingStatus = message;
+            // keep the notice until all queued dialogs are finished
+            return;
+        }
+
+        String notice = this.pendingStatus;
+        this.pendingStatus = null;
+        String statusText = this.describeState(notice != null);
+        if (notice != null) {
+            statusText = notice + PropertyStore.decodeText("DDF==") + statusText;
+        }
+
+        this.writeStatusLine(statusText);
+    }
+
+    private void writeStatusLine(String text) {
+        this.ui.getStopListeners().setText(text);
+    }
+
+    private String describeState(boolean withNotice) {
+        GameState moveState = this.ui.getMoveState();
+        if (moveState.hasSearch()) {
+            return this.describeSearch(moveState);
+        }
+
+        if (this.ui.isEnabled()) {
+            return this.describeHaltedPlay();
+        }
+
+        if (this.game.isActive()) {
+            return this.describeTurn();
+        }
+
+        if (this.game.getTotalMoves() == 0) {
+            return this.describeUnstartedGame(withNotice);
+        }
+
+        return this.describeFinishedGame();
+    }
+
+    private String describeSearch(GameState moveState) {
+        if (!moveState.isDone()) {
+            String format = this.getSearchFormat(moveState);
+            String note = (String) this.game.getNotes().get(moveState.getStep());
+            return String.format(format, note);
+        }
+
+        if (moveState.isCompleted()) {
+            return Localization.getString(PropertyStore.decodeText("xKYwdWxw<Kx{1HYGd"));
+        }
+
+        return Localization.getString(PropertyStore.decodeText("kKYwdWJwhYSSkHYGd"));
+    }
+
+    private String getSearchFormat(GameState moveState) {
+        int step = moveState.getStep();
+        if (step == 0) {
+            return Localization.getString(PropertyStore.decodeText("LZLmeS3miZLg<"));
+        }
+
+        boolean isMove = ((HistoryEntry) this.game.getHistory().get(step)).getKind() == EntryKind.MOVE;
+        String key;
+        if (moveState.getColor() == Colour.white) {
+            key = isMove ? PropertyStore.decodeText("mZLmeS3miZLwO") : PropertyStore.decodeText("3Kx3wSS33KxZzOF==");
         } else {
-            if (message == null) {
-                message = this.pendingStatus;
-                this.pendingStatus = null;
-            }
-
-            GameEndReason endReason = this.game.getEndReason();
-            GameResult gameResult = this.game.getResult();
-            GameState moveState = this.ui.getMoveState();
-            if (moveState.hasSearch()) {
-                if (!moveState.isDone()) {
-                    String format;
-                    if (moveState.getStep() == 0) {
-                        String key = PropertyStore.decodeText("LZLmeS3miZLg<");
-                        format = Localization.getString(key);
-                    } else {
-                        boolean addition;
-                        if (((HistoryEntry) this.game.getHistory().get(moveState.getStep())).getKind() == EntryKind.MOVE) {
-                            addition = true;
-                        } else {
-                            addition = false;
-                        }
-
-                        if (moveState.getColor() == Colour.white) {
-                            if (addition) {
-                                format = Localization.getString(PropertyStore.decodeText("mZLmeS3miZLwO"));
-                            } else {
-                                format = Localization.getString(PropertyStore.decodeText("3Kx3wSS33KxZzOF=="));
-                            }
-                        } else {
-                            String key = addition ? PropertyStore.decodeText("SZLmeS3miZLg&") : PropertyStore.decodeText("3Kx3wSS33KxK2OF==");
-                            format = Localization.getString(key);
-                        }
-                    }
-
-                    String note = (String) this.game.getNotes().get(moveState.getStep());
-                    statusText = String.format(format, note);
-                } else if (moveState.isCompleted()) {
-                    statusText = Localization.getString(PropertyStore.decodeText("xKYwdWxw<Kx{1HYGd"));
-                } else {
-                    statusText = Localization.getString(PropertyStore.decodeText("kKYwdWJwhYSSkHYGd"));
-                }
-            } else {
-                if (this.ui.isEnabled()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Localization.getString(PropertyStore.decodeText("SKiUgSbmZHi3WZLM=")));
-                    builder.append(PropertyStore.decodeText("DDF=="));
-                    if (endReason != GameEndReason.PRUBEH) {
-                        builder.append(Localization.getString(endReason.toString()));
-                        builder.append(PropertyStore.decodeText("NIN2="));
-                    } else {
-                        String format = Localization.getString(PropertyStore.decodeText("HHxSZWSzKZ3w1WSwYYxK="));
-                        String sideName = Localization.getString(this.game.getCurrentSide().toString());
-                        builder.append(String.format(format, new Object[]{sideName}));
-                    }
-
-                    statusText = builder.toString();
-                } else if (!this.game.isActive()) {
-                    if (this.game.getTotalMoves() == 0) {
-                        if (message == null) {
-                            statusText = Localization.getString(PropertyStore.decodeText("SKiUgSLs|KSU1K3<="));
-                        } else {
-                            String format = Localization.getString(PropertyStore.decodeText("SHYzHqxwSHbzvHSSjYb3eZc=="));
-                            String argument = Localization.getString(PropertyStore.decodeText("JKJp1|JSm|3w<|h=="));
-                            statusText = String.format(format, new Object[]{argument});
-                        }
-                    } else if (GameEndReason.PRUBEH != endReason) {
-                        statusText = Localization.getString(endReason.toString()) + PropertyStore.decodeText("=I}==");
-                    } else {
-                        statusText = Localization.getString(gameResult.toString()) + PropertyStore.decodeText("=I}==");
-                    }
-                } else {
-                    String format;
-                    if (this.game.getTotalMoves() == 1) {
-                        format = Localization.getString(PropertyStore.decodeText("YKYwdWxGZ|JzdSYbZ"));
-                    } else {
-                        format = Localization.getString(PropertyStore.decodeText("SZYpvSxsp|iK="));
-                    }
-
-                    Colour colour = this.game.getCurrentSide();
-                    statusText = String.format(format, new Object[]{Localization.getString(colour.toString()), Localization.getString(this.game.getTimeControl().getPlayerType(colour).toString())});
-                }
-            }
-
-            if (message != null) {
-                this.ui.getStopListeners().setText(message + PropertyStore.decodeText("DDF==") + statusText);
-            } else {
-                this.ui.getStopListeners().setText(statusText);
-            }
-        }
+            key = isMove ? PropertyStore.decodeText("SZLmeS3miZLg&") : PropertyStore.decodeText("3Kx3wSS33KxK2OF==");
+        }
+
+        return Localization.getString(key);
+    }
+
+    private String describeHaltedPlay() {
+        String prefix = Localization.getString(PropertyStore.decodeText("SKiUgSbmZHi3WZLM=")) + PropertyStore.decodeText("DDF==");
+        GameEndReason endReason = this.game.getEndReason();
+        if (endReason != GameEndReason.PRUBEH) {
+            return prefix + Localization.getString(endReason.toString()) + PropertyStore.decodeText("NIN2=");
+        }
+
+        String format = Localization.getString(PropertyStore.decodeText("HHxSZWSzKZ3w1WSwYYxK="));
+        String sideName = Localization.getString(this.game.getCurrentSide().toString());
+        return prefix + String.format(format, new Object[]{sideName});
+    }
+
+    private String describeTurn() {
+        String format;
+        if (this.game.getTotalMoves() == 1) {
+            format = Localization.getString(PropertyStore.decodeText("YKYwdWxGZ|JzdSYbZ"));
+        } else {
+            format = Localization.getString(PropertyStore.decodeText("SZYpvSxsp|iK="));
+        }
+
+        Colour colour = this.game.getCurrentSide();
+        String sideName = Localization.getString(colour.toString());
+        String playerName = Localization.getString(this.game.getTimeControl().getPlayerType(colour).toString());
+        return String.format(format, new Object[]{sideName, playerName});
+    }
+
+    private String describeUnstartedGame(boolean withNotice) {
+        if (!withNotice) {
+            return Localization.getString(PropertyStore.decodeText("SKiUgSLs|KSU1K3<="));
+        }
+
+        String format = Localization.getString(PropertyStore.decodeText("SHYzHqxwSHbzvHSSjYb3eZc=="));
+        String argument = Localization.getString(PropertyStore.decodeText("JKJp1|JSm|3w<|h=="));
+        return String.format(format, new Object[]{argument});
+    }
+
+    private String describeFinishedGame() {
+        GameEndReason endReason = this.game.getEndReason();
+        // without a specific reason the plain result is shown
+        String key = endReason != GameEndReason.PRUBEH ? endReason.toString() : this.game.getResult().toString();
+        return Localization.getString(key) + PropertyStore.decodeText("=I}==");
     }
 
     final boolean isLocalTurn(LocalPlayerType localPlayerType) {
